Screens built on this base activity always draw text at scale 1. A user who sets a larger font size in the system settings gets no larger text on any of them, and a screen whose layout has room for it has no supported way to opt in. Let a screen declare the largest text scale its layout can take, and have its text follow the system font size up to that limit, but never below today's size. This should also hold when the font size changes while the screen stays open. Screens that declare nothing must look as they do now.

The base activity fixes the text size in two places. `fontScale` is a private `val` equal to `1f`, and `attachBaseContext` passes it to `DisplayUtil.attachBaseContext`. Then `getResources` builds a `Configuration`, calls `setToDefaults()` on it, which gives a font scale of 1, and passes it to `updateConfiguration`. The system font size plays no part in either step.

That protects dense layouts, but it is all or nothing. The field is private, so a subclass cannot change it, and a subclass that wrapped the context itself would still have its scale reset to 1 at the next `getResources` call. A text-heavy screen that could easily take larger type therefore has no clean way to offer it. Users who need larger text are the ones who lose out.

The base class cannot know how much a layout can stretch, so the screen has to say it. I add a protected open function, `getMaxFontScale()`, which returns 1 by default. A function suits this class, since subclasses already describe themselves through functions such as `getBundleExtras`. It is open rather than abstract, because `BaseNotMVVMActivity` extends this class and must go on compiling without a new override.

I prefer a limit to a plain switch for following the system. With a switch, a screen that looks fine at 1.3 would also have to survive whatever larger scale a device offers, and its author would probably leave the switch off. A limit lets the author state what the layout has been checked for. It also expresses the present behaviour without a special case, because a limit of 1 combined with a floor of 1 can only give 1.

The floor is a deliberate choice. A user with a system scale of 0.85 sees text at scale 1 today, and raising a limit should not make that text smaller. So the effective scale is the system scale, cut down to the limit and then raised to at least 1. Applying the two bounds one after the other, instead of calling `coerceIn(1f, max)`, also matters for a careless override: `coerceIn` throws when its minimum exceeds its maximum, whereas this order simply treats a limit of 0.9 as 1.

Where the system scale is read from needs some care. The activity's own resources are a bad source, because `getResources` overwrites their font scale on each call, so the activity would only read back its own earlier value. `Resources.getSystem().configuration.fontScale` is not written by this class and needs no attached context. That second point counts, because the scale must be known before `super.attachBaseContext` runs. `Resources` is already used here as a return type, so no further import is needed.

I settle the scale once, at the start of `attachBaseContext`, and keep it in `fontScale`, which becomes a private `var`. The wrapped context and every later `getResources` call then use the same number. Resolving it anew inside `getResources` would call the subclass's function on a very frequent path, and the scale could shift halfway through inflating a layout. The assignment sits outside the `try`, so an exception from a faulty override surfaces instead of being mistaken for a `DisplayUtil` failure.

In `getResources`, `setToDefaults()` stays as it is, and the resolved scale is set on the configuration right after it. Without this step the feature would do nothing useful, since the first resource lookup would put the scale back to 1. It also means that when `DisplayUtil` throws and the plain context is attached, the resources still get the resolved scale. The comment on `attachBaseContext` says that the fallback leaves the system font scale in force, which does not match what `getResources` does, so I correct it while describing the new order.

Take a screen that returns 1.3 on a device set to 1.15. At present `fontScale` is 1 and `getResources` applies 1, so text of 20sp is laid out as if it were 20dp. With the limit in place, 1.15 is below 1.3 and above 1, so the scale is 1.15 and the same text takes about 23dp. If the device is set to 2.0, the limit brings the scale down to 1.3, which gives about 26dp. A screen without an override gets 1 in both cases, exactly as now.

A font size change while the screen is open has two paths. Normally Android recreates the activity, and `attachBaseContext` resolves the new scale by itself. A screen that declares in its manifest that it handles font scale changes keeps its instance, and its inflated views keep their old text sizes. For those I override `onConfigurationChanged`, resolve the scale again and call `recreate()` only when it differs from `fontScale`. Updating the field alone would leave old and new text sizes mixed on one screen. A rotation does not alter the scale, so it triggers nothing, and neither does a change from 1.5 to 2.0 under a limit of 1.3. With the default limit both values are 1, so `recreate()` is never called.

There is one constraint on subclasses. `getMaxFontScale()` runs before the base context is attached, so an override that reads a dimension resource or a view would fail. I state in its KDoc that it should return a constant. The file header and the class comment both call the scale fixed, so they need to say that this is now the default rather than a rule.

Tests should pin down the resolved scale through `resources.configuration.fontScale`. With no override it is 1 for system scales of 0.85, 1 and 2.0. With a limit of 1.3 it is 1, 1.15 and 1.3 for system scales of 0.85, 1.15 and 2.0, and a limit of 0.9 gives 1. A further test should deliver a configuration change to a kept instance and check that it is recreated when the resolved scale moves, and left alone when only the orientation changes. It is also worth checking on a device that `DisplayUtil` accepts scales other than 1, which it probably does, since it takes the scale as an argument.

@@ -2,7 +2,9 @@
  * Base activity for data-binding screens without a ViewModel. onCreate reads the intent extras,
  * sets the bound layout, injects routed fields and registers with RxBus, then calls initView,
  * initLiveDataObserve and initRequestData in that order; onDestroy unregisters from RxBus. Text
- * size is held at scale 1 by wrapping the base context and resetting the resources' configuration.
+ * size is held at scale 1 unless a screen raises getMaxFontScale, which lets it follow the system
+ * font size up to that limit. The scale is applied by wrapping the base context and resetting the
+ * resources' configuration.
  */
 package com.lanrilia.core.mvvm.v
 
@@ -23,7 +25,10 @@
 
 /**
  * [BaseFrameActivity] without a ViewModel: the same start order (extras, binding, routing
- * injection, bus registration, initView, observers, first request) and the same fixed font scale.
+ * injection, bus registration, initView, observers, first request) and, by default, the same fixed
+ * font scale.
+ *
+ * A screen whose layout has room for larger text overrides [getMaxFontScale].
  */
 abstract class BaseFrameNotMVVMActivity<VB : ViewDataBinding> : SupportActivity(), FrameView<VB> {
     @get:JvmName("mBindingValue")
@@ -33,13 +38,19 @@
     /** The binding, for callers that use the getter form. */
     fun getMBinding(): VB = mBinding
 
-    private val fontScale = 1f
+    /**
+     * The text scale of this instance. Settled once in attachBaseContext, so that the wrapped
+     * context and every getResources call agree on it.
+     */
+    private var fontScale = BASE_FONT_SCALE
 
     /**
-     * If DisplayUtil throws, the activity falls back to the plain context and the system font
-     * scale.
+     * The scale is settled first, because both the wrapped context and getResources use it. If
+     * DisplayUtil throws, the activity falls back to the plain context and only getResources
+     * applies the scale.
      */
     override fun attachBaseContext(newBase: Context?) {
+        fontScale = resolveFontScale()
         try {
             super.attachBaseContext(DisplayUtil.attachBaseContext(newBase, fontScale))
         } catch (e: Exception) {
@@ -52,13 +63,27 @@
         try {
             val configuration = Configuration()
             configuration.setToDefaults()
-            // Runs on every getResources call. setToDefaults gives a font scale of 1, and a
-            // failure is only printed, so the resources are still returned.
+            // setToDefaults gives a font scale of 1, so the scale of this screen is set after it.
+            configuration.fontScale = fontScale
+            // Runs on every getResources call. A failure is only printed, so the resources are
+            // still returned.
             resources.updateConfiguration(configuration, resources.displayMetrics)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return resources
+    }
+
+    /**
+     * Matters for screens that handle font scale changes themselves and so keep their instance.
+     * Views that are already inflated hold text sizes of the old scale, so a different scale
+     * needs a new instance. With the default limit the scale never differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (resolveFontScale() != fontScale) {
+            recreate()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,4 +138,27 @@
     protected abstract fun getContentViewLayoutID(): Int
 
     protected abstract fun getBundleExtras(extras: Bundle?)
+
+    /**
+     * The largest text scale the layout of this screen can take. Text follows the system font
+     * size up to this value and is never drawn below scale 1, so the default of 1 keeps it fixed
+     * and a value under 1 counts as 1.
+     *
+     * Called before the base context is attached: return a constant, and do not touch resources,
+     * views or the intent here.
+     */
+    protected open fun getMaxFontScale(): Float = BASE_FONT_SCALE
+
+    /**
+     * The scale that applies now. It is read from the system resources, because getResources
+     * overwrites the font scale in the activity's own configuration.
+     */
+    private fun resolveFontScale(): Float {
+        val systemFontScale = Resources.getSystem().configuration.fontScale
+        return systemFontScale.coerceAtMost(getMaxFontScale()).coerceAtLeast(BASE_FONT_SCALE)
+    }
+
+    private companion object {
+        const val BASE_FONT_SCALE = 1f
+    }
 }
